The dialog built by MaterialDialog.Builder has a gap: if the user closes it with the back key or by touching outside it, it closes without calling the cancel button's listener. Screens that wait for the user's answer never get one, and a listener that returns true to keep the dialog open has no say in that case. Cancelling the dialog should count as pressing the cancel button. The cancel listener should be told, and its return value should decide whether the dialog closes, as it already does for a click. A listener that cancels the dialog itself must not loop.

Today each button is wired in `bindButton`. A click calls the listener with `MaterialDialog.this` and the button's `which`. The dialog is dismissed unless the listener returns true. That is the contract stated on `OnClickListener`. It covers only the two buttons. The dialog does not override `cancel()`, and the builder installs nothing for cancellation. So the platform's default path applies. The back key, and a touch outside when the theme allows it, go to `Dialog.cancel()`, which sends the cancel message and dismisses. Neither listener is called.

For a caller this is a real hole. The user-fragment screen builds one of these dialogs and passes a positive listener. Any caller that also sets a negative listener to clean up, reset state or record the refusal gets nothing when the user backs out. The dialog is gone and the flow is left halfway. The "return true to stay open" rule also cannot guard against an accidental back press. The fix belongs here, because every caller of the builder hits the same gap.

I will override `cancel()` in `MaterialDialog` so that it first offers the event to the cancel button's listener with `DialogInterface.BUTTON_NEGATIVE`. If that listener returns true, `cancel()` returns early and the dialog stays up. Otherwise it falls through to `super.cancel()`, so the normal cancel message is still sent and the dialog is dismissed as before. The dialog needs to know that listener, so I keep it in a private `negativeListener` field, set in `Builder.show()` next to the existing `bindButton` call for `R.id.btn_negative`.

The other obvious route is for the builder to call `setOnCancelListener` on the new dialog and forward to the negative listener there. I reject it for two reasons. An `OnCancelListener` runs after the decision to close has been made, so it cannot honour a `true` return. And it is a public slot on the returned dialog: a caller that sets its own cancel listener would silently replace ours. Overriding `onBackPressed` alone is also not enough, because touching outside reaches `cancel()` without going through it. `cancel()` is where both paths probably meet, so that is where the hook goes. `setCancelable(false)` still stops both, since the platform only calls `cancel()` from those paths when the dialog is cancelable.

The risky case is re-entry. A natural negative listener reads "do some work, then `dialog.cancel()`, return false". Under the new `cancel()`, that inner call would run the same listener again, and again, without end. The same thing would happen if a positive listener cancels the dialog from inside its click. So I route both button clicks and cancellation through one private `dispatchClick` helper. It returns false for a null listener. It also returns false when a listener is already running, and it sets a `dispatching` flag around the call in a try/finally so an exception cannot leave the flag stuck. A `cancel()` issued from inside any listener then sees `dispatching` set, skips the callback and goes straight to `super.cancel()`. The dialog closes once, with no second notification. `bindButton` keeps its meaning: when `dispatchClick` returns false it dismisses, which covers both the null-listener case and the listener-returned-false case, as `listener == null || !listener.onClick(...)` did.

Two examples. Take a dialog whose negative listener records a refusal and returns false. Today a back press dismisses it and the listener never runs. After the change, the same back press calls the listener with `BUTTON_NEGATIVE`, then `super.cancel()` dismisses the dialog and fires any `OnCancelListener` the caller set. Now take a listener that returns true. Today back still closes the dialog. After the change it stays open, just as a click on the cancel button does now. With no negative listener, `dispatchClick` returns false and `cancel()` behaves exactly as the platform's does.

A caller who calls `cancel()` on the returned dialog from outside any listener now also reaches the negative listener first. I think that is the right reading of "cancel", and I document it rather than hide it. The positive path does not change: a click still calls its listener once and dismisses on false. `dismiss()` is not touched, so code that closes the dialog that way gets no callback, as today.

The comments must match. The `OnClickListener` javadoc gains a sentence saying the cancel button's listener also hears about cancellation through `MaterialDialog#cancel()`. I use the qualified form because the comment sits on the interface, though a bare `#cancel()` would also resolve there through the enclosing class. The `setNegativeButton` comment, which today says only that a null listener just dismisses, gains the same note. The two new private members get short comments explaining why the flag exists. No public name or signature changes, and the builder calls the user fragment makes still compile and behave as they do.

A test should show the dialog with a negative listener that counts its calls. It should press back and assert one call with `BUTTON_NEGATIVE` and that the dialog is no longer showing. It should repeat this with a listener returning true and assert the dialog is still showing. A third case should have the listener call `dialog.cancel()` itself and assert exactly one invocation and a closed dialog. The positive-button test for the user fragment should pass unchanged.

@@ -14,10 +14,19 @@
  */
 public class MaterialDialog extends Dialog {
 
-    /** Button callback: return true to keep the dialog open (click consumed), false to let it dismiss. */
+    /**
+     * Button callback: return true to keep the dialog open (click consumed), false to let it dismiss.
+     * The cancel button's listener is also called, with {@link DialogInterface#BUTTON_NEGATIVE}, when
+     * the dialog is cancelled by the back key, a touch outside or {@link MaterialDialog#cancel()}.
+     */
     public interface OnClickListener {
         boolean onClick(DialogInterface dialog, int which);
     }
+
+    /** Listener of the cancel button, also told about cancellation. */
+    private OnClickListener negativeListener;
+    /** True while a listener runs, so a cancel() from inside it closes instead of calling back again. */
+    private boolean dispatching;
 
     private MaterialDialog(Context context) {
         super(context, R.style.MaterialDialogStyle);
@@ -29,11 +38,36 @@
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null || !listener.onClick(MaterialDialog.this, which)) {
+                if (!dispatchClick(which, listener)) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /** Runs the listener unless one is already running; returns true if it asked to stay open. */
+    private boolean dispatchClick(int which, OnClickListener listener) {
+        if (listener == null || dispatching) {
+            return false;
+        }
+        dispatching = true;
+        try {
+            return listener.onClick(this, which);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Back key and touch outside end up here: treat them like the cancel button, so its listener
+     * hears about it and may keep the dialog open by returning true.
+     */
+    @Override
+    public void cancel() {
+        if (dispatchClick(DialogInterface.BUTTON_NEGATIVE, negativeListener)) {
+            return;
+        }
+        super.cancel();
     }
 
     public static class Builder {
@@ -64,7 +98,10 @@
             return this;
         }
 
-        /** Cancel button (text @string/cancel); always shown, a null listener just dismisses. */
+        /**
+         * Cancel button (text @string/cancel); always shown, a null listener just dismisses. The
+         * listener is also called when the dialog is cancelled (back key, touch outside, cancel()).
+         */
         public Builder setNegativeButton(OnClickListener listener) {
             this.negativeListener = listener;
             return this;
@@ -78,6 +115,7 @@
             titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
             dialog.bindButton(R.id.btn_positive, DialogInterface.BUTTON_POSITIVE, positiveListener);
+            dialog.negativeListener = negativeListener;
             dialog.bindButton(R.id.btn_negative, DialogInterface.BUTTON_NEGATIVE, negativeListener);
             dialog.show();
             return dialog;
